The deep-clean screen loses track of its close icon. A FlagHolder event can hide the icon while the detail fragment is open. If the activity is then recreated, for example after a rotation, initView2 shows the icon again even though the restored fragment is still in fl_deep_clean_detail.

The icon also only comes back when the detail is closed through back. If the detail leaves the container any other way, the icon stays hidden. The user is then left with only the hardware back key.

The icon state should survive recreation and follow the detail fragment however it goes away.

Today the close icon's visibility lives only in the view. Three places write it. initView2 always sets it VISIBLE. setBackShowEvent sets it VISIBLE or GONE from flagHolder.value. onBackPressed sets it VISIBLE after it either removes the detail fragment or hands over to super.onBackPressed. Nothing remembers which of these came last, so nothing can carry that decision across a new instance of the activity.

That matters because the FragmentManager restores the detail fragment by itself on recreation, but not the icon state. Take a rotation while the detail is open and a FlagHolder with value false has just hidden the icon. The old instance is destroyed and unregisters from the EventBus. The new instance calls initView2 and runs im_close.setVisibility(View.VISIBLE). The restored fragment is back in fl_deep_clean_detail, yet the icon is showing. The FlagHolder that hid it is probably not posted again, because whatever sent it did so once. Under the new code the value false is saved with the instance state, read back in initView2, and the icon comes up GONE as it was.

The second gap is that only onBackPressed puts the icon back. The detail fragment could leave the container through its own transaction or a pop started from inside it. In that case neither onBackPressed nor any FlagHolder event runs. If the icon was hidden, it stays hidden over an empty container. The comment on onBackPressed makes clear the intended rule: once the detail is gone, the icon is visible again. That rule should hold however the detail goes.

To fix both, I keep the wanted state in a boolean field, closeVisible, which starts true. One private helper, setCloseVisible, records the value and applies it to im_close when the view is bound: VISIBLE for true, GONE for false. These are the same two values the code uses today. setBackShowEvent now just passes flagHolder.value to the helper and still ignores a null event. onBackPressed calls the helper with true where it used to set VISIBLE directly. Its comment is reworded because the icon is now also tracked.

For recreation I override onSaveInstanceState and store closeVisible under a private key. initView2 reads it back from savedInstanceState, defaulting to true, before applying it. When savedInstanceState is null the field keeps its initial true. A fresh start from startDeepClean therefore still shows the icon, exactly as today. I declare the override public rather than protected. onDestroy, onPause and onResume in this class are already public, and widening is always allowed, so this compiles whatever access BaseActivity gives the method.

I could have called onRestoreInstanceState instead of reading the bundle in initView2. But initView2 is where the icon is first set up. It already receives savedInstanceState, and reading there avoids a window where the icon is shown and then hidden again. Another option was to make the FlagHolder events sticky so the new instance gets the last one again. That would change how the event is posted elsewhere and what other subscribers see, which goes beyond this screen. Saving the state locally keeps the change inside the activity.

For the detail fragment leaving by other routes, I register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. onFragmentDetached checks that the fragment's id is R.id.fl_deep_clean_detail, which is the id a fragment gets when added to that container, and then calls setCloseVisible(true). I register with recursive set to false. Fragments nested inside the detail then do not reach the callback, and the id check also filters out anything else the activity hosts. An alternative was a back stack listener, but the existing removal does not use the back stack at all. Lifecycle callbacks see removals whether or not a back stack entry exists.

The tricky edge is recreation itself. When the activity is torn down for a configuration change, its fragments are detached too. Without a guard that detach would set closeVisible to true just after the state was saved. The callback therefore returns early when fm.isStateSaved() is true, because a detach after state saving belongs to a teardown and not to the user leaving the detail. The saved bundle already holds the right value and the new instance will read it.

Finishing is the other teardown. When super.onBackPressed ends the activity, the fragments are detached inside super.onDestroy. I unregister the callbacks before calling super.onDestroy, so those detaches never reach the helper. The EventBus unregister stays where it is, after super.onDestroy, guarded by isRegistered as before. Even if a late call did get through, the helper checks im_close for null.

initView2 has a comment saying a second call does not register with the EventBus twice. The fragment callbacks need the same protection, because registering twice would add a duplicate listener. A boolean field records whether they are registered. initView2 sets it when it registers, and onDestroy clears it when it unregisters.

One edge remains: onBackPressed removes the fragment with commitAllowingStateLoss after state has already been saved. There the detach callback is skipped and the bundle keeps the older value. onBackPressed still sets the icon visible directly, as it does today, so the live screen is right. Only a recreation in that narrow window could restore a stale value. I accept that, as the present code has no state at all for that case. Repeated back presses before the removal executes behave as before, and the throttled listener still guards icon taps.

Callers are unaffected. MainEntryFragment and WifiExtraFunctionsFragment still call startDeepClean with an activity, and the extra stays as it was. The generated view binding still assigns and clears im_close. The public surface of the class gains only the onSaveInstanceState override. The file header comment is reworded to describe the kept state.

A test, probably with Robolectric, should pin down four things. Posting a FlagHolder with value false and then recreating the activity should leave the icon GONE. Removing the detail fragment through a plain transaction, without going through back, should make the icon VISIBLE. Recreating with the icon visible should keep it visible. A fresh launch should show the icon.

@@ -2,7 +2,9 @@
  * Hosts a deep-clean screen whose detail fragment lives in fl_deep_clean_detail. Back removes that
  * fragment if it is attached, and only otherwise leaves the screen. The close icon goes through
  * the same back path. Its visibility is set by FlagHolder events from the EventBus, which the
- * activity listens to from initView2 until onDestroy.
+ * activity listens to from initView2 until onDestroy, and it comes back whenever the detail
+ * fragment leaves fl_deep_clean_detail. The wanted state is kept with the instance state, so a
+ * recreated activity shows the icon as it was before.
  */
 package com.box.wifihomelib.view.activity;
 
@@ -36,6 +38,40 @@
     @BindView(3288)
     public ImageView im_close;
 
+    /**
+     * Key under which the close icon state is kept across recreation of the activity.
+     */
+    private static final String KEY_CLOSE_VISIBLE = "close_visible";
+
+    /**
+     * The visibility the close icon should have, as last decided by a FlagHolder event or by the
+     * detail fragment going away. It outlives the view so that it can be saved and restored.
+     */
+    private boolean closeVisible = true;
+
+    private boolean detailCallbacksRegistered = false;
+
+    /**
+     * Puts the close icon back when the detail fragment leaves fl_deep_clean_detail by any route,
+     * not only through onBackPressed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks detailCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (f.getId() != R.id.fl_deep_clean_detail){
+                        return;
+                    }
+                    // A detach after the state is saved belongs to a recreation, not to the user
+                    // leaving the detail, so the saved icon state is kept.
+                    if (fm.isStateSaved()){
+                        return;
+                    }
+                    setCloseVisible(true);
+                }
+            };
+
 
     public static void startDeepClean(Activity context){
         Intent intent = new Intent(context, DeepCleanActivity.class);
@@ -53,7 +89,7 @@
     @Override
     public void onBackPressed() {
         // When the detail fragment is attached, back removes it and the activity stays. In either
-        // case the close icon is made visible again afterward.
+        // case the close icon is made visible again afterward, and that state is remembered.
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentById(R.id.fl_deep_clean_detail);
         if (null!=fragment && fragment.isAdded()){
@@ -62,13 +98,17 @@
         else{
             super.onBackPressed();
         }
-        if (null!=im_close){
-            im_close.setVisibility(View.VISIBLE);
-        }
+        setCloseVisible(true);
     }
 
     @Override
     public void onDestroy() {
+        // The fragment callbacks go first, so the detaches done while tearing down do not reach
+        // the close icon.
+        if (detailCallbacksRegistered){
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(detailCallbacks);
+            detailCallbacksRegistered = false;
+        }
         super.onDestroy();
         // unregister runs only when isRegistered is true, which pairs it with the register call in
         // initView2.
@@ -87,25 +127,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_VISIBLE, closeVisible);
+    }
+
     /**
      * MAIN thread mode delivers events on the UI thread, so the icon can be changed here. A true
-     * value shows the icon, false hides it with GONE, and a null event or an unbound view is
-     * ignored.
+     * value shows the icon, false hides it with GONE, and a null event is ignored. The value is
+     * remembered even when the view is not bound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBackShowEvent(FlagHolder flagHolder) {
-        if (null==im_close){
+        if (null==flagHolder){
             return;
         }
-        if (null!=flagHolder){
-            if (flagHolder.value){
-                im_close.setVisibility(View.VISIBLE);
-            }
-            else{
-                im_close.setVisibility(View.GONE);
-            }
+        setCloseVisible(flagHolder.value);
+    }
+
+    /**
+     * Records the wanted close icon state and applies it when the view is bound.
+     */
+    private void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        if (null!=im_close){
+            im_close.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-
     }
 
     @Override
@@ -116,7 +164,11 @@
            boolean cilck_from =  intent.getBooleanExtra("cilck_from",false);
            JkLogUtils.e(tag,"cilck_from="+cilck_from);
         }
-        im_close.setVisibility(View.VISIBLE);
+        // A recreated activity gets back the icon state it had; a fresh start shows the icon.
+        if (null!=savedInstanceState){
+            closeVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, true);
+        }
+        setCloseVisible(closeVisible);
         // The throttled listener sends close taps through onBackPressed, so a tap first closes the
         // detail fragment.
         im_close.setOnClickListener(new ThrottledClickListener() {
@@ -130,5 +182,11 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+
+        // Only the fragments of this activity's own manager are watched, not their children.
+        if (!detailCallbacksRegistered){
+            getSupportFragmentManager().registerFragmentLifecycleCallbacks(detailCallbacks, false);
+            detailCallbacksRegistered = true;
+        }
     }
 }
